When a presence update is sent, the display name is looked up more than once. If it changes between lookups, the server can receive a name paired with the "-1" user id, or no name paired with a real id, and collaborators may then see a wrongly identified user. The name and id in one update must always belong together. The nine posted values are also assembled inside the sending code as a bare positional list, which is easy to get wrong. Please separate gathering presence from sending it, keeping the posted values, their order and the offline behaviour unchanged.

dispatch currently does two jobs in one block. It gathers everything the server needs to know about the user's presence, and it fills the service's parameters and request. The gathering half builds two JSON arrays, a RequestParamConstructor and a nine-element list, and only then does the method reach setAction(166). The part that deserves the most care, the content of that list, is therefore buried in the middle of request plumbing.

The concrete fault is in the name and zuid values. The fourth element of the list is service.resource.getDisplayName(), and the fifth is chosen by a second call to the same getter: "-1" if that call returns null, otherwise getUserZuid(). The two elements are meant to describe one user, but they rest on two separate reads. The file's header says that the resource reads the task's data lazily, so each call goes back to live data instead of a stored value.

Suppose the first read returns "guest", the second returns null, and the user's zuid is "1001". The present code posts "guest" followed by "-1", a named user with the id reserved for users without a name. In the opposite case the first read returns null and the second returns "guest", so the code posts null followed by "1001". Neither pair describes a state the user was ever in. The window is small, and it probably takes a change of user details during dispatch to hit it, but nothing in the code rules it out.

With a single read, the first case gives "guest" and "1001", and the second gives null and "-1". When the name is stable, the result is what it is now: "guest" with "1001" for a named user, and null with "-1" for an unnamed one. The decision has to use a local displayName, and that same local has to go into the list. This alone closes the gap.

I could stop at that local variable, but it would leave the other awkwardness in place. The list is positional, most of its elements are nullable strings, and swapping rid with the sheet name would compile without complaint. So I move the gathering into a private readPresence() and have it return a small private class, PresenceSnapshot, with one named property per value. Its toRequestValues() is then the only place that knows the posting order. I use named arguments when constructing it, so that a mix-up is visible at the point where each value is read.

Another option is to make the dispatch resource remember the name after the first read. I don't want that, because its documented behaviour is to read the task's data lazily, and storing one value there would make a single getter behave differently from the others. Keeping the snapshot local to one dispatch avoids any question of staleness: each call takes a fresh reading, and nothing survives into the next one.

getUserZuid() must still be called only when there is a display name. It is declared to return a non-null String, and an implementation for an unnamed user may have nothing sensible to return. Storing both the name and the zuid in the snapshot and choosing "-1" later would be slightly tidier, but it would call that getter in a case where it is not called today. I therefore make the choice in readPresence() and store only the chosen value.

The other edge cases carry over as they are. Without an active range, the array passed to getCustomRangeList stays empty; with one, its four corners are copied into a new RangeImpl. A null active sheet info still fails through the !! operator, and it does so before the action or the values are set. The edit flag still goes out as the text "true" or "false". I also keep the getters in their present order, from the sheet id through to the sheet name, so that only the repeated name read disappears.

The snapshot is not an atomic view of the data. The sheet id and the sheet name are still two getters called one after the other, and a sheet switch between them could in theory separate them. Fixing that would need the data class to hand over several values together, which would change the contract of SendPresenceTaskData for every implementation. I leave it alone, and the comments should promise only that each value is read once and that the name and zuid agree.

Nothing outside this class should have to change. CollaboratorPresenceViewModel observes the task through a TaskObserver, and the generated factory calls the constructor without arguments; neither is affected by a private method and a private nested class. The abstract members of SendPresenceTaskData keep their signatures. The comments do need attention: the header should say that values are read once, dispatch should state the name and zuid guarantee, and getDisplayName() should document what a null name means, because an implementer has to know that.

A test should pin the pairing with a data implementation whose getDisplayName() returns "guest" on the first call and null afterwards, and check that valueAry holds "guest" and the real zuid in its fourth and fifth positions. The reverse sequence should give null and "-1", with getUserZuid() never called. A third case with stable data should compare all nine values and their order, once with an active range and once without. Since PresenceSnapshot is private, these checks belong at the level of dispatch, with the service's request replaced by a test double, if the service allows that.

@@ -1,6 +1,6 @@
 /*
  * Sends the user's presence to the server. dispatch binds a forwarding resource and a subscription
- * to SendPresenceWebService, reads every value through that resource, and posts action 166
+ * to SendPresenceWebService, reads each value once through that resource, and posts action 166
  * asynchronously. The resource reads the task's data lazily, so data and service must both be
  * assigned before dispatch. Completion is reported by SendPresenceTaskDispatchSubscription, which
  * only sets taskStatus to 1; the result type carries nothing.
@@ -31,41 +31,16 @@
 
     /**
      * Sends the presence request (action 166) unless the workbook is served offline; nothing is
-     * sent then.
+     * sent then. The display name and the zuid of one request always belong together.
      */
     override fun dispatch() {
         if (!data.supportOffline()) {
             service.resource = SendPresenceTaskDispatchResource(this)
             service.subscriber = SendPresenceTaskDispatchSubscription(this)
 
-            // Only the single sheet from getSheetId goes into the sheet list.
-            val sheetIds = JSONArray()
-            sheetIds.put(service.resource.getSheetId())
-            val ranges = JSONArray()
-            val activeRange = service.resource.getActiveRange()
-            // With no active range the range list is an empty array; otherwise its corners are
-            // copied into a new RangeImpl.
-            if (activeRange != null) {
-                ranges.put(RangeImpl<Any>(activeRange.startRow, activeRange.startCol, activeRange.endRow, activeRange.endCol))
-            }
-            // The same constructor gives the sheet list here and the active cell of the active
-            // sheet below.
-            val constructor = RequestParamConstructor(sheetIds)
-            val sheetList = constructor.getSheetList().toString()
-            val rangeList = RequestParamConstructor.getCustomRangeList(ranges).toString()
-            // Active sheet info feeds the active-cell value. In the values, a null display name
-            // makes the zuid slot "-1" instead of getUserZuid, and the edit flag goes as the text
-            // "true" or "false".
-            val activeSheetInfo = service.resource.getActiveSheetInfo()!!
-            // Values of the presence request: sheets, ranges, active cell, user details and sheet details
-            val values = listOf(sheetList, rangeList,
-                    constructor.activeCellInActiveSheet(activeSheetInfo).toString(),
-                    service.resource.getDisplayName(),
-                    if (service.resource.getDisplayName() == null) "-1" else service.resource.getUserZuid(),
-                    service.resource.getUserColor(), service.resource.isInEditMode().toString(),
-                    service.resource.getRid(), service.resource.getSheetName())
+            val presence = readPresence()
             service.requestParameters.setAction(166)
-            service.requestParameters.valueAry = values
+            service.requestParameters.valueAry = presence.toRequestValues()
             service.request.setAsync()
             // Action and values must already be set, since toMap reads requestParameters at this
             // point.
@@ -83,11 +58,45 @@
     }
 
     /**
+     * Reads each presence value once through the service's resource, which must already be set.
+     */
+    private fun readPresence(): PresenceSnapshot {
+        val resource = service.resource
+        // Only the single sheet from getSheetId goes into the sheet list.
+        val sheetIds = JSONArray()
+        sheetIds.put(resource.getSheetId())
+        val constructor = RequestParamConstructor(sheetIds)
+        val ranges = JSONArray()
+        val activeRange = resource.getActiveRange()
+        // With no active range the range list is an empty array; otherwise its corners are
+        // copied into a new RangeImpl.
+        if (activeRange != null) {
+            ranges.put(RangeImpl<Any>(activeRange.startRow, activeRange.startCol, activeRange.endRow, activeRange.endCol))
+        }
+        val activeSheetInfo = resource.getActiveSheetInfo()!!
+        // One read serves both the name and the choice of zuid, so the two cannot disagree.
+        val displayName = resource.getDisplayName()
+        return PresenceSnapshot(
+                sheetList = constructor.getSheetList().toString(),
+                rangeList = RequestParamConstructor.getCustomRangeList(ranges).toString(),
+                activeCell = constructor.activeCellInActiveSheet(activeSheetInfo).toString(),
+                displayName = displayName,
+                zuid = if (displayName == null) "-1" else resource.getUserZuid(),
+                userColor = resource.getUserColor(),
+                inEditMode = resource.isInEditMode(),
+                rid = resource.getRid(),
+                sheetName = resource.getSheetName())
+    }
+
+    /**
      * Presence inputs. Display name, colour, rid, sheet and active range may be null.
      */
     abstract class SendPresenceTaskData :PrincipleData(){
         abstract fun getUserZuid():String
         abstract fun getRid():String?
+        /**
+         * When null, "-1" is sent as the zuid and getUserZuid is not called.
+         */
         abstract fun getDisplayName():String?
         abstract fun getUserColor():String?
         abstract fun getSheetName():String?
@@ -103,6 +112,20 @@
     }
 
     /**
+     * The presence values of a single dispatch, as read by readPresence.
+     */
+    private class PresenceSnapshot(
+            private val sheetList: String, private val rangeList: String, private val activeCell: String,
+            private val displayName: String?, private val zuid: String?, private val userColor: String?,
+            private val inEditMode: Boolean, private val rid: String?, private val sheetName: String?) {
+        /**
+         * The values in posting order; the edit flag goes as the text "true" or "false".
+         */
+        fun toRequestValues(): List<String?> = listOf(sheetList, rangeList, activeCell,
+                displayName, zuid, userColor, inEditMode.toString(), rid, sheetName)
+    }
+
+    /**
      * Inner, so each instance is tied to its SendPresenceTask; it adds no fields.
      */
     inner class SendPresenceTaskResult  :PrincipleResult(){
